The paged topic reply keeps page and page_total as raw strings, so every screen that loads more topics has to parse them itself and repeat the "is there another page?" comparison. Malformed or missing values are then handled differently in each place. The reply model should be able to report its current page and page total as numbers, and say whether a later page exists, with one consistent rule.

Today the model stores `page`, `count` and `pageTotal` exactly as Gson reads them, as strings, and offers only plain getters and setters. The class comment even says a caller has to parse and compare them before it knows anything about later pages. The topic fragment probably does this by calling `NumberUtils.toInt(channelVodTopic.getPageTotal())` into its own `totalPage`, and then compares that with a page counter it keeps itself. That works, but it means the paging rule lives in the caller. Any other screen that pages through this reply has to rebuild it, including what a null or non-numeric value should mean.

I want the model to answer these questions itself. I do not want to change the field types to int. The fields map server keys through `@SerializedName`, and existing callers rely on `getPageTotal()` returning a String. Switching the fields to int would also make Gson fail on a value like "" instead of leaving it as text. So the strings stay as they are. I add `getPageNumber()` and `getPageTotalNumber()`, which return 0 when the value cannot be read. That matches what `NumberUtils.toInt` gives callers today. I also add `hasNextPage()`. All three go through one private static `parsePaging(String, int)`, which returns the fallback for null and catches `NumberFormatException`. I keep it inside the class rather than pulling in a utility the file does not already use.

The key decision is how `hasNextPage()` treats bad data. If it reused the 0 fallback, a missing page with page_total "5" would give 0 < 5 and claim another page exists. That would let a caller request pages forever from a broken reply. So it parses both values with a fallback of -1. It returns true only when the current page is above 0 and below the total. With page "2" and page_total "5" it returns true, and `getPageTotalNumber()` gives 5. With page "5" and page_total "5" it returns false. With page_total absent, `getPageTotalNumber()` gives 0 and `hasNextPage()` gives false. Today every one of these cases is left to the caller. I do not trim whitespace, so " 3" falls back just as it would with the caller's current parser. A decimal such as "3.0" also falls back instead of throwing.

The comments need mending. The file header says callers parse the paging values before any arithmetic, and the class Javadoc says later pages show only once a caller parses and compares them. Both become untrue once the model offers this itself, so I reword them. They should still say the stored values are strings. `count` gets no numeric accessor, because nothing here needs it for paging.

A test should pin down these cases: "2"/"5" gives true, "5"/"5" gives false, a null page_total gives false with a total of 0, a non-numeric page gives false with a page of 0, and page "0" gives false. The existing getters should still return the raw strings unchanged.

@@ -4,7 +4,8 @@
  * VodList objects from the nested arrays. TopicList also serves as an item in a
  * BaseRecyclerViewAdapterHelper multi-type list: its itemType chooses the view type, and two
  * further lists of InitBean.Advconf.Topic can be attached through setters. Paging values stay
- * strings as received, so callers parse them before any arithmetic.
+ * strings as received; numeric accessors read page and page_total as whole numbers and report
+ * whether a later page exists.
  */
 package com.lorvivo.tv.bean;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * page, count and page_total are strings; e.g. page "2" with page_total "5" shows three later
- * pages only once a caller parses and compares them.
+ * page, count and page_total are kept as strings; e.g. page "2" with page_total "5" leaves three
+ * later pages, which hasNextPage reports without the caller parsing either value.
  */
 public class ChannelVodTopic {
     /**
@@ -72,6 +73,41 @@
 
     public void setPageTotal(String pageTotal) {
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * page as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return parsePaging(page, 0);
+    }
+
+    /**
+     * page_total as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageTotalNumber() {
+        return parsePaging(pageTotal, 0);
+    }
+
+    /**
+     * True only when page and page_total both parse, page is at least 1 and below page_total;
+     * a missing or malformed value never reports a further page.
+     */
+    public boolean hasNextPage() {
+        int current = parsePaging(page, -1);
+        int total = parsePaging(pageTotal, -1);
+        return current > 0 && current < total;
+    }
+
+    private static int parsePaging(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<Adv> getAdv() {
